A screen that hosts the featured partner product list has no way to bring a particular partner's row into view. It can look up a row's index, but before the first page arrives that lookup finds nothing and the wish is forgotten. Let the host call scrollToPartner(int partnerId) on the fragment. It should move to that partner's first loaded row and return whether it did so. A call made before the first page is ready should take effect once when that page arrives, and should survive the fragment being recreated by the system. Existing callers should notice no difference.

The list can already answer where a partner sits: indexOfPartner scans the adapter's data and returns the first matching row, or -1 when there is no adapter or no match. Nothing turns that answer into movement, though. When a first page arrives, the subscriber hands the products to adapter.replace and does nothing more, so a host that wants to open the list at one partner has no moment at which to act.

The timing is the real difficulty. The comment on dataLoaded says it becomes true only after a first page completes and goes back to false on a failed first load or when the view is destroyed. BPFeaturedProductAllActivity holds three of these fragments, created with types 1, 2 and 3, and a tab that has not been shown yet has probably loaded nothing. A host asking at that point gets -1 and has to guess when to ask again. The fragment knows when its rows arrive, so it should hold the request itself.

I therefore want one public method that takes a partner id. If dataLoaded is true it looks the row up and scrolls straight away. If not, it stores the id in a nullable field, and the first-page onNext uses that id right after adapter.replace. The nullable Integer lets "nothing waiting" stay distinct from every possible id, with no reserved number. The stored id has to be used inside onNext through a private helper instead of the public method, because dataLoaded is only set once the page completes; calling the public method there would just store the id again.

Another route would be to pass the partner id as an argument next to the type. That covers only the opening case, and a host could not move a list that is already loaded. I also considered fetching further pages until the partner turns up, but that could mean many requests for an id that does not belong to the current filter at all. Searching only loaded rows keeps the cost to one scan, and the boolean result tells the host whether the list moved during the call.

Take a first page whose partner ids are 11, 42 and 7. Today, once that page is handed to the adapter, the code leaves the list alone, whatever the host wanted. With the new method, scrollToPartner(42) on the loaded list finds index 1, scrolls there with offset 0 and returns true. If the same call comes before the page, it returns false and keeps 42; when the page arrives the list moves to index 1 and the field goes back to null. A call with 99 on the loaded list returns false and moves nothing.

A waiting id is tried once against the first page that arrives and then dropped even if it is absent. Keeping it would make the list jump during some later refresh, long after the user has moved on. If the load fails, onNext is not reached with rows, so the id stays for the next attempt. A second early call replaces the first, since only the latest target matters. A row near the end of a short list may not reach the top edge, because the layout manager cannot scroll past the content.

The waiting id also needs to outlive recreation. A host may well ask only when it first starts, and the system can rebuild the fragment before its tab has loaded. I save the id in onSaveInstanceState only when one is waiting, and restore it in onCreate only when the key is present, so a normal start still has nothing pending. The comment on dataLoaded names what the flag gates, so it must mention this new use as well.

Tests should pin down both results on a loaded list, an early call that takes effect on the first page and not again on a refresh, the later of two early calls winning, and a waiting id carried through saved state. The cast to LinearLayoutManager relies on the manager the fragment gives its recycler view, which I should check is the only one ever set. The newInstance factory and the listener interface need no change, so both host activities keep compiling as they are.

@@ -55,9 +55,15 @@
 
     /**
      * Set true only after a first page completes, and false again on a failed first load or when
-     * the view is destroyed; it gates both lazy loading and addFeaturedProduct.
+     * the view is destroyed; it gates lazy loading, addFeaturedProduct and whether scrollToPartner
+     * acts at once.
      */
     public boolean dataLoaded;
+
+    /**
+     * Partner id given to scrollToPartner before a first page was ready; null when none is waiting.
+     */
+    private Integer pendingPartnerId;
 
     /**
      * The three counts start from the last first-page response and are then shifted by one on each
@@ -111,6 +117,11 @@
                     @Override
                     public void onNext(List<BPFeaturedProductInfoEntity> products) {
                         adapter.replace(products);
+                        if (pendingPartnerId != null) {
+                            // Tried once only, so a later refresh never makes the list jump.
+                            scrollToLoadedRow(pendingPartnerId);
+                            pendingPartnerId = null;
+                        }
                     }
 
                     @Override
@@ -250,6 +261,9 @@
         }
 
         request = new FetchAllPartnerDataRequest(favoredParam);
+        if (savedInstanceState != null && savedInstanceState.containsKey("pendingPartnerId")) {
+            pendingPartnerId = savedInstanceState.getInt("pendingPartnerId");
+        }
         // Created here because onActivityCreated adds to it.
         subscriptions = new CompositeSubscription();
     }
@@ -265,6 +279,38 @@
 
         RxUtils.unsubscribe(subscriptions);
         subscriptions = new CompositeSubscription();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingPartnerId != null) {
+            outState.putInt("pendingPartnerId", pendingPartnerId);
+        }
+    }
+
+    /**
+     * Scrolls to the first loaded row of this partner and returns true if there is one. Before a
+     * first page is ready it returns false and keeps the id, replacing any earlier one, to be tried
+     * once when that page arrives. Further pages are never fetched to find the partner.
+     */
+    public boolean scrollToPartner(int partnerId) {
+        if (!dataLoaded) {
+            pendingPartnerId = partnerId;
+            return false;
+        }
+        return scrollToLoadedRow(partnerId);
+    }
+
+    private boolean scrollToLoadedRow(int partnerId) {
+        int index = indexOfPartner(partnerId);
+        if (index == -1) return false;
+
+        // Offset 0 puts the row at the top edge, as far as the list length allows.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) vRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(index, 0);
+        return true;
     }
 
     /**
